On the notifications screen, the pull-to-refresh spinner does not reflect the page at all. A pull shows the spinner for a fixed moment, hides it, and only then starts reloading. Any real loading time passes with no indicator. The first load, when the screen opens, shows nothing either.

The spinner should be visible while the bundled notifications page is loading, whether on first open or after a pull, and disappear once the page has finished. A pull while a load is already under way should not start another one. Links to addresses outside the bundled pages should keep opening in an external app.

Today the refresh handling in `onCreateView` is purely cosmetic. `onRefresh` posts a runnable with a 200 ms delay on `areaGeral`. That runnable calls `setRefreshing(false)` first and `web_view_notificacoes.reload()` second. So the spinner is hidden before the reload even begins. However long `notificacoes.html` and its scripts take to come back, the user sees no sign of it. The initial `loadUrl` of `file:///android_asset/notificacoes.html` never shows the spinner at all. The comment above the runnable admits this: the delay only keeps the spinner visible briefly, and it is hidden before the reload starts.

The root cause is that nothing connects the WebView's loading state to the SwipeRefreshLayout. No `WebViewClient` is installed, so the fragment never learns when a page starts or finishes. The fixed delay stands in for knowledge the code does not have.

The direct fix is to install a `WebViewClient` before the `loadUrl` call. Its `onPageStarted` turns the spinner on and `onPageFinished` turns it off. The 200 ms delay can then go, and `onRefresh` simply calls `reload()`. The client's callbacks take care of hiding the spinner when the page is actually done.

I considered keeping the delay and just moving `setRefreshing(false)` after `reload()`. That changes nothing, because `reload()` returns immediately and the load runs asynchronously. Any fixed delay only guesses at a duration the fragment can observe exactly. Polling `getProgress()` would also work, but it is clumsier than the two callbacks that exist for exactly this purpose.

Setting the spinner from `onPageStarted` on the very first load has a practical wrinkle. The first `onPageStarted` can arrive before `areaGeral` has been laid out, and `setRefreshing(true)` on an unmeasured SwipeRefreshLayout probably does not show the circle. To cover this, I route both directions through a small helper that posts the `setRefreshing` call on `areaGeral`. Posting has a second benefit. Because the "on" and "off" calls go through the same message queue, they cannot overtake each other. A very fast load still ends with the spinner hidden rather than stuck on.

A pull made during a load that is still running should not restart it. Once the spinner is showing, SwipeRefreshLayout normally ignores further pulls. But the posted "on" from the first load may not have landed yet, so a pull could still get through. I keep a `paginaCarregando` flag, set in `onPageStarted` and cleared in `onPageFinished`. `onRefresh` only calls `reload()` when the flag is false. When the flag is true, the spinner the gesture turned on stays up, and the running load's `onPageFinished` hides it. If a redirect produced several start/finish pairs, the flag and spinner would simply follow the last one, which is what the user should see.

Installing a `WebViewClient` has a side effect I must handle. Without a client, the WebView passes navigations to other apps. With a plain client, every link would load inside this small view instead. The page may link out to external addresses. So I override `shouldOverrideUrlLoading` (the String signature, which works on every API level this support-library code probably targets):

- URLs under `file:///android_asset/` return false and stay in the view.
- Anything else is sent with an `ACTION_VIEW` intent through `startActivity` and returns true.
- If no app can handle the link (`ActivityNotFoundException`), it returns false and the WebView loads it itself, rather than crashing.

This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`.

Now an example. A user pulls on the screen and the reload takes longer than 200 ms.

- Present code: the spinner appears on the pull, disappears after 200 ms, and the reload starts only then. The rest of the load runs with nothing on screen.
- New code: `onRefresh` sees `paginaCarregando` false and calls `reload()`. `onPageStarted` sets the flag and posts `setRefreshing(true)`, which is a no-op since the gesture already showed it. `onPageFinished` clears the flag and posts `setRefreshing(false)`. The spinner is visible exactly for the duration of the load.

A second example is opening the screen.

- Present code: `loadUrl` runs and the spinner never appears.
- New code: the first `onPageStarted` posts "on" and the matching `onPageFinished` posts "off". The spinner covers the first load the same way it covers a pull.

Other details:

- The JavaScript interface under "MelveRen", the settings calls and the colour scheme taken from `CompatibilidadeDia.getIndexDia()` all stay as they are.
- The footer selection through the "RODAPE" tag is untouched.
- `newInstance` keeps its signature and its "diaDaSemana" argument, so `ActivityGlobal` still gets the same fragment. The backup activity's direct `new FragmentNotificacoes()` still compiles.
- The file's header comment describes the old 200 ms behaviour. I rewrite that sentence to describe the spinner following the load and external links leaving the app. The comment inside `onRefresh` is replaced as well.

On edge cases: posting to `areaGeral` after the view has been torn down is harmless, because the runnable only toggles a flag on a detached layout. A load that fails still ends in `onPageFinished`, so the spinner does not stay on after an error. The external-link branch uses the fragment's `startActivity`. That only runs for a navigation made from within the live WebView, so the fragment is attached at that point.

A test should pin down these things:

- During the initial load the layout reports `isRefreshing()` true, and after `onPageFinished` it reports false.
- A triggered `onRefresh` while `paginaCarregando` is true does not call `reload()`.
- `shouldOverrideUrlLoading` returns false for an asset URL.
- It returns true and fires an `ACTION_VIEW` intent for an external http URL.

@@ -2,11 +2,17 @@
  * Shows the bundled notificacoes.html page in a WebView inside a pull-to-refresh layout, both
  * built in code instead of from an XML layout. While the view is built it marks the footer
  * fragment tagged "RODAPE" as being on the notifications page, and colours the refresh spinner
- * from the current day index. A pull waits 200 ms, hides the spinner and reloads the page.
+ * from the current day index. The spinner stays visible while the page loads, on first open
+ * and after a pull; a pull during a load does not restart it. Links outside the bundled
+ * assets are handed to whichever app handles them.
  * newInstance stores the weekday under "diaDaSemana" in the arguments.
  */
 package br.com.MelveRen.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import br.com.MelveRen.utils.CompatibilidadeDia;
@@ -24,6 +31,9 @@
 public class FragmentNotificacoes extends Fragment {
 	private WebView web_view_notificacoes = null;
 	private SwipeRefreshLayout areaGeral = null;
+	// True from the start of a page load until it finishes, so a pull during a load does not
+	// restart it.
+	private boolean paginaCarregando = false;
 	
 	public static FragmentNotificacoes newInstance(int diaDaSemana){
 		FragmentNotificacoes fragmentNotificacoes = new FragmentNotificacoes();
@@ -59,6 +69,36 @@
         		LinearLayout.LayoutParams.MATCH_PARENT,
         		LinearLayout.LayoutParams.MATCH_PARENT);
 		web_view_notificacoes.setLayoutParams(lp2);
+        // The spinner follows the real loading state of the page.
+        web_view_notificacoes.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                paginaCarregando = true;
+                exibirIndicador(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                paginaCarregando = false;
+                exibirIndicador(false);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this view; other links go to the app that handles them.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         web_view_notificacoes.loadUrl("file:///android_asset/notificacoes.html");
         // Page scripts reach the JavaScriptInterface under the global name "MelveRen".
         web_view_notificacoes.addJavascriptInterface(new JavaScriptInterface(getActivity()), "MelveRen");
@@ -77,15 +117,11 @@
 		areaGeral.setOnRefreshListener(	new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The short delay keeps the spinner visible briefly. It is hidden before the
-				// reload starts.
-				areaGeral.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						areaGeral.setRefreshing(false);
-						web_view_notificacoes.reload();
-					}
-				}, 200);
+				// A pull during a load leaves the spinner on until that load finishes;
+				// otherwise the page reloads and the client hides the spinner when done.
+				if (!paginaCarregando) {
+					web_view_notificacoes.reload();
+				}
 			}
 		});  
 		
@@ -95,4 +131,15 @@
 		return areaGeral;
 
 	}
+
+	// Posted so the spinner also shows before the first layout pass, and so "on" and "off"
+	// are applied in the order the page reported them.
+	private void exibirIndicador(final boolean carregando) {
+		areaGeral.post(new Runnable() {
+			@Override
+			public void run() {
+				areaGeral.setRefreshing(carregando);
+			}
+		});
+	}
 }
